Building one of these deferred actions today means passing an untyped target, a bare number and an untyped value to a single constructor. Nothing checks that the three belong together, so a wrong number or a swapped argument compiles and only shows up as a ClassCastException once the user triggers the action. Each kind of action should be constructible in a way that lets the compiler check the screen and its argument, without the caller knowing any number. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unrecognised numbers.

The class packs four unrelated actions behind one constructor, `ActionLambda(Object target, int caseIndex, Object value)`. Two of the three parameters are `Object`, and the third is a plain `int` whose meaning lives only in the `switch` in `invoke`. The signature therefore tells a caller nothing about which screen goes with which number, or what the extra argument should be.

The header comment admits the cost: each case casts what it needs, and a mismatched pair throws `ClassCastException`. The construction site always succeeds, because the constructor only stores its three arguments. The failure comes later, inside `invoke`, possibly well after the object was built and far from the line that made the mistake.

Take a concrete slip. If `NotificationsActivity` wrote `new ActionLambda(this, 1, keysList)` instead of passing 0, it would compile. On `invoke`, the branch for 1 would immediately cast `target` to a digital-service activity and throw. A typo of 7 is no better: no label matches, so `default` runs and casts `keysList` to `String`, which throws with a message about strings that says nothing of the wrong number.

The delete case has a nastier variant. Its comment says selection mode ends before deleting, and the cast of `value` to `ArrayList` happens only at the `deleteSelected` call near the end of the branch. With the right activity but a wrong value, the user's selection is already gone when the exception arrives. That is a good reason to catch the mismatch where the action is built, not merely to report it better when it runs.

What I want is one static factory per kind of action, each taking the real types. `deleteNotifications` takes a `NotificationsActivity` and an `ArrayList<?>`, `requestDigitalService` takes one of the two service activities and a `View`, and `loadInstructions` takes an `InstructionsFragment` and a `String`. The factory supplies the case number, so the caller never sees it and the compiler checks the pair.

For the two service screens I prefer overloads of one name over two differently named methods. They do the same thing from the caller's side, and the activity type alone decides which case applies. Letting overload resolution choose between 1 and 2 removes the last chance of pairing a screen with the other screen's number, which separate names with the same typed parameters would also do, but with a second name for the caller to pick.

I considered splitting the class into four `Function0` implementations, which would make the casts disappear altogether. But the constructor and the public fields `caseIndex`, `target` and `value` may be used elsewhere, and at least one caller builds the object directly: `NotificationsActivity` calls `new ActionLambda(this, 0, keysList)`. Replacing the class would force those places to move at once. Factories on the existing class give the same safety to new code and let old calls migrate whenever someone touches them.

I also considered checking the pair inside the constructor and throwing early. That would change when, and probably with what message, a bad call fails, and it still leaves the discovery to runtime. The constructor should go on accepting whatever it accepts today, so I only document that the factories are preferred and what the constructor does not check.

The numbers deserve names now that they appear both in the factories and in the `switch`. Private constants for 0, 1, 2 and 3 serve both places, so a factory and its branch cannot drift apart. They stay private because callers who want safety should use the factories rather than write a named constant next to an unchecked `Object`. Their values must remain fixed, since the notification screen already passes a literal 0, and a short comment says so.

The instructions branch needs a little care. Today it is reached by `default`, so there is no single number for it, and I choose 3 for its factory as the next free value. I give it a label that falls together with `default` instead of replacing `default`. A constructor call with 3, with 7 or with a negative number therefore still loads instructions, and only the factory commits to one value.

The list given to `deleteNotifications` is stored as it is, not copied. The constructor already keeps the caller's reference, and a copy would make the two ways of building the same action differ in a subtle way. I state this in the method comment, because a caller who empties the list before the action runs will affect what gets deleted. Using `ArrayList<?>` as the parameter type accepts a list of any element type, and the branch casts to the raw type anyway.

With matching arguments the two routes produce the same object. `deleteNotifications(activity, keys)` yields `caseIndex` 0, `target` as that activity and `value` as that same list, just as `new ActionLambda(activity, 0, keys)` does. Passing a `View` where the list belongs is where they part: the constructor still compiles and fails in `invoke`, while the factory call is rejected by the compiler. The casts in `invoke` therefore stay, because they still have to serve objects built through the constructor.

Tests should pin the mapping first: each factory gives the expected `caseIndex`, 0, 1, 2 or 3, and keeps the very same `target` and `value` references. Both overloads of `requestDigitalService` need their own check, since swapping their constants would compile without complaint. One more should confirm that an unlabelled value such as -1 built through the constructor still reaches the instructions branch. Whether the activities can be instantiated cheaply in a unit test still has to be checked; mocks are probably enough, because the factories only store what they receive.

@@ -2,8 +2,10 @@
  * Deferred no-argument action whose meaning depends on caseIndex. It can end notification
  * selection and delete the chosen items, send a digital-service action request from the Apollon or
  * Arena screen while that screen's progress views run, or start loading instructions in a
- * fragment. target and value are untyped, so each case casts them to the class it needs, and a
- * mismatched pair throws ClassCastException. Every branch returns Unit.
+ * fragment. New code should build it through the static factories, which take the types each case
+ * needs and pick caseIndex themselves. The constructor leaves target and value untyped, so each
+ * case still casts them to the class it needs, and a mismatched pair throws ClassCastException
+ * when the action runs. Every branch returns Unit.
  */
 package app.ui.actions;
 
@@ -33,6 +35,14 @@
 import me.mtel.android.ui.brareTra.ArenaActivity;
 
 public final class ActionLambda implements Function0 {
+    // Values of caseIndex shared by the factories and invoke. Callers of the constructor write
+    // these numbers themselves, so they must not be renumbered.
+    private static final int CASE_DELETE_NOTIFICATIONS = 0;
+    private static final int CASE_APOLLON_REQUEST = 1;
+    private static final int CASE_ARENA_REQUEST = 2;
+    // The value the factory uses. Any value without a case of its own loads instructions too.
+    private static final int CASE_INSTRUCTIONS = 3;
+
     /**
      * Chooses the branch in invoke. 0, 1 and 2 are handled explicitly, and any other value,
      * negative ones included, takes the instructions branch.
@@ -45,6 +55,57 @@
      */
     public final Object value;
 
+    /**
+     * Builds the action that ends notification selection and deletes the given items. The list is
+     * stored without being copied, so changes made to it before the action runs are seen by it.
+     *
+     * @param activity the screen whose selection mode is ended
+     * @param items the items to delete
+     * @return the deferred action
+     */
+    public static ActionLambda deleteNotifications(NotificationsActivity activity, ArrayList<?> items) {
+        return new ActionLambda(activity, CASE_DELETE_NOTIFICATIONS, items);
+    }
+
+    /**
+     * Builds the action that sends the digital-service action request for the customer of the
+     * given screen.
+     *
+     * @param activity the screen that sends the request and shows its progress
+     * @param clickedView the view handed to runWithProgress
+     * @return the deferred action
+     */
+    public static ActionLambda requestDigitalService(ApollonActivity activity, View clickedView) {
+        return new ActionLambda(activity, CASE_APOLLON_REQUEST, clickedView);
+    }
+
+    /**
+     * Same as the other overload, for the other digital-service screen. The type of the activity
+     * alone decides which request is sent.
+     *
+     * @param activity the screen that sends the request and shows its progress
+     * @param clickedView the view handed to runWithProgress
+     * @return the deferred action
+     */
+    public static ActionLambda requestDigitalService(ArenaActivity activity, View clickedView) {
+        return new ActionLambda(activity, CASE_ARENA_REQUEST, clickedView);
+    }
+
+    /**
+     * Builds the action that starts loading instructions in the given fragment.
+     *
+     * @param fragment the fragment that loads the instructions
+     * @param instruction the instruction string handed to the loader
+     * @return the deferred action
+     */
+    public static ActionLambda loadInstructions(InstructionsFragment fragment, String instruction) {
+        return new ActionLambda(fragment, CASE_INSTRUCTIONS, instruction);
+    }
+
+    /**
+     * Stores the arguments without checking that they belong together. Prefer the factories above,
+     * where the compiler checks them.
+     */
     public ActionLambda(Object target, int caseIndex, Object value) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -57,7 +118,7 @@
         Object target = this.target;
         Object value = this.value;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_DELETE_NOTIFICATIONS: {
                 int i = NotificationsActivity.defaultCode;
                 NotificationsActivity notificationsActivity = (NotificationsActivity) target;
                 // Selection mode ends before deleting. The action mode bar is closed and the field
@@ -83,7 +144,7 @@
                 notificationsActivity.deleteSelected((ArrayList) value);
                 return unit;
             }
-            case 1: {
+            case CASE_APOLLON_REQUEST: {
                 ApollonActivity apollonActivity = (ApollonActivity) target;
                 String str = apollonActivity.customerId;
                 if (str == null) {
@@ -105,7 +166,7 @@
                 apollonActivity.runWithProgress(scrollScreenBinding.header, (View) value, scrollScreenBinding.progress, new ServiceActionCall(digitalServiceActionRequest, null, 1), new ApollonStateHandler(apollonActivity, 1));
                 return unit;
             }
-            case 2: {
+            case CASE_ARENA_REQUEST: {
                 ArenaActivity arenaActivity = (ArenaActivity) target;
                 String str2 = arenaActivity.customerId;
                 if (str2 == null) {
@@ -121,6 +182,7 @@
                 arenaActivity.runWithProgress(scrollScreenBinding2.header, (View) value, scrollScreenBinding2.progress, new ServiceActionCall(digitalServiceActionRequest2, null, 2), new ArenaStateHandler(arenaActivity, 1));
                 return unit;
             }
+            case CASE_INSTRUCTIONS:
             default: {
                 FragmentCompanion activityIntents = InstructionsFragment.Companion;
                 String str3 = (String) value;
